Overwriting or clearing an instrument note is final today: the previous text is gone as soon as the new one is stored. A slip on the wrong row can destroy a long note with no way back. Users should be able to take back their recent note changes one at a time, newest first, across all instruments, with the display updating as for any other change. The program must be able to tell whether anything can be taken back. Remembering the last hundred changes of the session is enough. Reading notes from settings starts afresh, and the saved settings stay as they are.

When setInstrumentNote gets a text that differs from the stored one, it either removes the map entry or puts the new text over the old, and then it calls fireInstrumentNoteChanged. The old text is already in hand as oldNote, but it only serves the comparison that decides whether to return early. After the put or the remove, nothing in this class refers to it any more, so the loss comes from here and not from whatever edits the note.

As for callers, the quote table reads a note through getInstrumentNote and hands a note back through setInstrumentNote, while the quote sheet model holds a change listener. The environment creates one InstrumentNotes object. An undo facility inside this class therefore covers every place that edits notes through it, and the calls that exist today keep their signatures.

One alternative is to have the table keep the old text before it calls the setter. That only protects edits made through that one table, and it goes wrong as soon as the note is changed from elsewhere in between. Another is to widen ChangeListener so that it passes the old note along, but that breaks existing implementers of the interface and still leaves each of them to build its own history. The class that owns the map is the one place that sees each change exactly once and in order.

So I keep a Deque of small NoteChange records, each holding the Instrument and the note it had before, with null meaning it had none. I store the Instrument and not just its ID because the listener method takes an Instrument, and an ID alone gives me nothing to pass to it. The cost is that the history keeps up to a hundred instruments reachable, which is acceptable and is also a reason to have a bound at all.

Take an instrument with ID X1 and the note "sell at 120", which somebody overwrites with "hold". Under the present lines the map goes from X1 = "sell at 120" to X1 = "hold", listeners are told, and the first text cannot be recovered. Under the new lines the map and the notification are the same, but a record of X1 with "sell at 120" sits on top of the deque. Calling undoLastChange pops it, puts "sell at 120" back, notifies the listeners for X1 and returns that instrument. If the user had cleared the note, so that null arrives in place of "hold", the entry is removed and undo puts it back. If X1 had no note before "hold", the record carries null and undo removes the entry again.

Both directions need the same rule, that null removes and anything else is put, so I move that branch into a private storeInstrumentNote and use it from both methods. Undo must not simply go through setInstrumentNote, because that would record the undo as a fresh change. A second undo would then bring "hold" back, and the user would flip between two texts without ever reaching older ones.

The record has to be pushed after the early return and before listeners are called. After the return, because setting an equal note changes nothing and an undo step with no visible effect would be confusing. Before the notification, because a listener may well ask canUndo in order to enable a menu entry, and it should get the state that includes this change. It also keeps the order right should a listener set a further note while it is being notified. Undo follows the same pattern: it pops and stores first, and fires afterwards.

Loading is the case that needs a decision. The load method merges entries into the existing map, so a loaded note can overwrite one that the history still knows about. Suppose the history says X1 had "sell at 120" before "hold", and loading then puts "buy more" there. An undo would replace "buy more" with "sell at 120", although the step it claims to take back is a different one. I clear the history once load has recognised its element. Dropping only the records for the IDs being loaded would also be possible, but it leaves a history with holes in it, and loading probably happens at startup, when there is little to lose. An element with another name returns false before that point and leaves the history alone. Since load fires no events, a menu state derived from canUndo has to be queried again after a load.

The bound is a constant of 100. Each push goes to the front, and when the size exceeds the limit the last record, which is the oldest, is removed. If one instrument without a note gets the texts "1" to "101" in turn, the first record, the one holding null, falls out. A hundred undos then lead back to "1", and the next call returns null and changes nothing.

The history stays in memory only. Writing it to the settings tree would alter stored data for a convenience that matters within seconds or minutes of a mistake. The header comment says that listeners hear about changes made by setInstrumentNote, which stops being the full truth, so it has to mention undo and what loading does to the remembered changes.

Tests should pin down undo after an overwrite, after a removal and after a first note, each with exactly one notification for the right instrument. They should also check that changes on two instruments come back newest first, that setting an equal note adds no step, that the hundred-step limit drops the oldest one, and that canUndo is false after a successful load but unaffected when load rejects the element.

@@ -1,9 +1,10 @@
 /*
  * Keeps a free-text note per instrument, keyed by the instrument's ID, and notifies registered
- * listeners whenever setInstrumentNote adds, changes or removes a note. The notes are written to
- * the settings tree and read back from it as one container element. That container holds a child
- * element per note, with the ID and the text as attributes. Loading fills the map directly and
- * fires no change events.
+ * listeners whenever setInstrumentNote or undoLastChange adds, changes or removes a note. The most
+ * recent changes are remembered in memory, so that they can be undone one at a time. The notes are
+ * written to the settings tree and read back from it as one container element. That container holds
+ * a child element per note, with the ID and the text as attributes. Loading fills the map directly,
+ * fires no change events and discards the remembered changes.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -11,7 +12,9 @@
 import de.lorvivia.xtpclient.Instrument;
 import de.lorvivia.xtpclient.XTPSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,19 @@
 	private static final String INSTRUMENT_NOTES_NOTE_INSTRUMENT_ID_ATTR = "instrumentID";
 	private static final String INSTRUMENT_NOTES_NOTE_TEXT_ATTR = "text";
 
+	private static final int MAX_UNDOABLE_CHANGES = 100;
+
+	private static class NoteChange {
+		final Instrument instrument;
+		// The note before the change; null means the instrument had none.
+		final String oldNote;
+
+		NoteChange(Instrument instrument, String oldNote) {
+			this.instrument = instrument;
+			this.oldNote = oldNote;
+		}
+	}
+
 	public interface ChangeListener {
 		void instrumentNoteChanged(Instrument instrument);
 	}
@@ -33,6 +49,10 @@
 	 * Holds only non-empty notes; an absent key means the instrument has no note.
 	 */
 	private Map<String,String> instrumentNotesByInstrumentID = new HashMap<>();
+	/**
+	 * The changes that can still be undone, newest first.
+	 */
+	private Deque<NoteChange> undoableChanges = new ArrayDeque<>();
 	private List<ChangeListener> listeners = new ArrayList<>();
 
 	public void setInstrumentNote(Instrument instrument, String note) {
@@ -45,11 +65,36 @@
 		// setting the same note again fires nothing.
 		if (oldNote == note || (oldNote != null && oldNote.equals(note)))
 			return;
+		undoableChanges.push(new NoteChange(instrument, oldNote));
+		if (undoableChanges.size() > MAX_UNDOABLE_CHANGES)
+			undoableChanges.removeLast();
+		storeInstrumentNote(instrumentID, note);
+		fireInstrumentNoteChanged(instrument);
+	}
+
+	public boolean canUndo() {
+		return !undoableChanges.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest remembered change and notifies the listeners. Returns the instrument
+	 * whose note was restored, or null if there was nothing to undo.
+	 */
+	public Instrument undoLastChange() {
+		if (undoableChanges.isEmpty())
+			return null;
+		NoteChange change = undoableChanges.pop();
+		// Stored directly, since setInstrumentNote would remember the undo as a new change.
+		storeInstrumentNote(change.instrument.getID(), change.oldNote);
+		fireInstrumentNoteChanged(change.instrument);
+		return change.instrument;
+	}
+
+	private void storeInstrumentNote(String instrumentID, String note) {
 		if (note == null)
 			instrumentNotesByInstrumentID.remove(instrumentID);
 		else
 			instrumentNotesByInstrumentID.put(instrumentID, note);
-		fireInstrumentNoteChanged(instrument);
 	}
 
 	public String getInstrumentNote(Instrument instrument) {
@@ -86,6 +131,9 @@
 	public boolean load(UElement cdInstrumentNotesEl) {
 		if (!INSTRUMENT_NOTES_EL.equals(cdInstrumentNotesEl.getNodeName()))
 			return false;
+		// Loaded notes may overwrite notes that the remembered changes refer to, so undoing those
+		// changes afterwards could replace a loaded note with an unrelated older one.
+		undoableChanges.clear();
 		// Entries are merged into the existing map rather than replacing it, so a loaded note for
 		// an ID already present overwrites it while other entries stay.
 		for (UElement noteEl : cdInstrumentNotesEl.getUElementsByTagName(INSTRUMENT_NOTES_NOTE_EL)) {
